Text typed into the special-help goods request screen is lost when the user leaves before sending it. Someone who steps back to check something has to enter the description and phone number again. The screen should keep an unsent request and offer it again the next time that user opens it. Shop and meal requests must stay separate, as must different users. Once the server accepts a request, its text must not come back. Text left untouched for more than seven days should not come back either. What is sent and the result page stay as they are.

The screen collects a description and a phone number, and both live only in the input fields. The back control in `initListener` just calls `onBackPressed()`, and the only field kept by the activity itself is `from`. Nothing writes the typed text anywhere that outlives the activity, so leaving the screen discards it. The next launch starts from blank inputs, because `requestRuntimePermissions` reads `EXTRA_FROM` and picks a title but puts nothing into the fields.

This matters because the description is free text that may take some effort to write or dictate. I want leaving the screen to be harmless, without asking the user to do anything. That rules out a confirmation dialog on the back control. A dialog would cover only that one way out, it would need new wording, and it would not help when the system kills the app in the background. Saving silently covers all of these cases.

The other option is the instance state bundle that already arrives in `initData`. It helps when the system recreates the activity, but it is dropped when the user finishes the screen, which is exactly the case I care about. `SharedPreferences` is the right size for two short strings and a timestamp. It belongs to the platform, needs no new dependency, and a file opened with `MODE_PRIVATE` stays with the app.

The place to save is `onPause`. It runs for the back control, for a swipe that finishes the activity, for the home button, and for another activity coming to the front. Saving on every keystroke through a text watcher would write far more often and gain little. I also save just before `showLoading()` in the commit listener. From that point the text depends on a network call, so it should already be stored if the process dies while the request is running.

Restoring has to wait until `from` is known, because the draft belongs to a request type. I therefore do it in `requestRuntimePermissions`, directly after the extra is read. The views exist by then, since the same method already sets `tvTitle`. The order in which the base class calls its hooks is probably fixed, but I prefer not to rely on it. A `draftActive` flag stays false until the restore has run, and `saveDraft` does nothing while it is false. An early pause therefore cannot wipe a stored draft with empty fields, and a second call to the method does not restore twice.

Each key combines a field name, the `uid` from `UserSession`, and `from`. If `uid` is 42 and the screen is opened with `MEAL_TYPE`, the description is stored under `describe_42_2`, while the shop version uses `describe_42_1`. Two users of one device do not see each other's text, and a half-written meal request does not turn up in the shop form. A launch without the extra gives `from` the value 0, so its draft gets a key of its own, and the existing fallback to the shop request is left alone.

Take a user who opens the meal form, types "Rice and oil" and "5550100", and presses back. Under the present lines nothing is stored, and the next launch shows two empty inputs. Under the new lines `onPause` writes both strings and the current time, and the next launch with the same `uid` and type puts both strings back with the cursor at the end. If the user has typed only the description, that alone is stored and restored, since a partial request is the most likely thing to be abandoned.

Now take a user who restores that draft, clears both inputs, and leaves three spaces in the description. `saveDraft` trims both values for its check, finds nothing in either, and removes the stored entries. The next launch is blank, which is what clearing the form should mean. When at least one field has content, I store the text untrimmed, so that a trailing space or line break in an unfinished sentence survives. The values that are sent are still the ones the commit listener prepares.

Success needs its own step. The screen calls `startActivity(intent, true)` after a result of 200, and the pause that follows would save the sent text again. `discardDraft` therefore sets `draftActive` to false before it removes the entries, which makes the later `saveDraft` do nothing. I call it first inside the `response.result == 200` branch, before the intent for the result page is built. An accepted request then loses its draft even if something goes wrong while the page is being prepared, and the user is not invited to send the same request twice. Any other result leaves the draft in place.

The age limit is `DRAFT_MAX_AGE`, which works out to 604800000 milliseconds, or seven days. The comparison is strict, so a draft exactly that old still returns, and one millisecond more removes it. A missing timestamp reads as 0, which on a device with a normal clock is far past the limit, so the case without a draft takes the same path and simply removes keys that are not there. If the clock has been set back, the age is negative and the draft is restored, which is the harmless outcome. Because every pause with content writes a fresh time, the week counts from the last time the form was left.

One limit of this design is that an expired draft is deleted only when the same user opens the same form again. Until then it stays in the private file without being shown. A sweep over all the keys would need code that parses them, and I do not think that is worth it for a few short entries. Another limit is a request that succeeds after the activity is gone. If the base observer drops the response at that point, the draft remains, and that behaviour still has to be checked.

Filling the inputs must not overwrite anything that is already there. `fillIfEmpty` writes only when the input has no text and the draft has some. This protects text typed before the restore happens. When the system recreates the activity, the view state it applies afterwards probably holds the same or newer text, and I am happy for that to win.

A test should pin down the round trip for one type, and then show that the other type and another `uid` start blank. It should check that a result of 200 followed by a pause leaves no entries, and that any other result keeps them. It should also cover a form with only spaces and the two sides of the age limit. The last case is a pause before `requestRuntimePermissions` has run, which must leave an existing draft untouched. The request bodies, the two endpoints and the `bill_code` extra do not change, so existing checks on those should hold as they are.

@@ -5,13 +5,19 @@
  * title. The commit listener later reads the same from to choose between applySpecialHelpShop and
  * applySpecialHelpMeal. When the result is 200, the returned info goes to
  * SpecialHelpResultActivity as bill_code.
+ *
+ * Text that has not been sent is kept as a draft per user and per request type. It is written when
+ * the screen is paused and before a request goes out, put back on the next launch, and removed
+ * once the server accepts the request or when it is older than DRAFT_MAX_AGE.
  */
 package com.zalratec.mtyl.patient.pager.home.help.hospital
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.base.ui.BaseSwipeActivity
@@ -47,6 +53,14 @@
          */
         var SHOP_TYPE = 0x01 //商城类型
         var MEAL_TYPE = 0x02 //救济粮类型
+
+        private const val DRAFT_FILE = "special_help_goods_draft"
+        private const val DRAFT_DESCRIBE = "describe"
+        private const val DRAFT_TELL_PHONE = "tell_phone"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days in milliseconds, counted from the last time the draft was written.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,6 +70,8 @@
     override fun requestRuntimePermissions() {
         // from is stored in a field so the commit listener can branch on it later.
         from = intent.getIntExtra(EXTRA_FROM, 0)
+        // The draft keys contain from, so the draft can only be read from here on.
+        restoreDraft()
         when (from) {
             SHOP_TYPE -> {//商城类型
                 tvTitle.setText(R.string.proxy_shop)
@@ -67,6 +83,15 @@
     }
 
     private var from = 0
+
+    // True from the moment the draft has been restored until the request is accepted. Outside that
+    // time saveDraft must not touch the stored draft.
+    private var draftActive = false
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
@@ -85,6 +110,8 @@
                 DisplayUtils.showShortToastQuietly(mContext, R.string.no_information)
                 return@setOnClickListener
             }
+            // Stored before sending, so the text survives if the process dies during the request.
+            saveDraft()
             showLoading()
             // The shop request is the fallback: if from matches neither branch below, this
             // observable is the one that gets subscribed to.
@@ -113,6 +140,8 @@
                             super.handleResult(response)
                             if (response.result == 200) {
                                 //申请成功
+                                // Must come first: the pause that follows would save the text again.
+                                discardDraft()
                                 val intent = Intent(mContext, SpecialHelpResultActivity::class.java)
                                 // info is cast to String and passed on as the bill code.
                                 intent.putExtra("bill_code", response.info as String)
@@ -122,4 +151,65 @@
                     })
         }
     }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(name: String): String {
+        return "${name}_${UserSession.getInstance().uid}_$from"
+    }
+
+    private fun restoreDraft() {
+        if (draftActive) {
+            return
+        }
+        draftActive = true
+        val preferences = draftPreferences()
+        // A missing draft reads as saved at 0 and is handled like an expired one.
+        val savedAt = preferences.getLong(draftKey(DRAFT_SAVED_AT), 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            removeDraft()
+            return
+        }
+        fillIfEmpty(etDescribe_specialHelpGoodsApply, preferences.getString(draftKey(DRAFT_DESCRIBE), ""))
+        fillIfEmpty(etTellPhone_specialHelpGoodsApply, preferences.getString(draftKey(DRAFT_TELL_PHONE), ""))
+    }
+
+    private fun fillIfEmpty(input: EditText, draft: String?) {
+        if (TextUtils.isEmpty(input.text) && !TextUtils.isEmpty(draft)) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        if (!draftActive) {
+            return
+        }
+        val describe = etDescribe_specialHelpGoodsApply.text.toString()
+        val tellPhone = etTellPhone_specialHelpGoodsApply.text.toString()
+        if (TextUtils.isEmpty(describe.trim()) && TextUtils.isEmpty(tellPhone.trim())) {
+            removeDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_DESCRIBE), describe)
+                .putString(draftKey(DRAFT_TELL_PHONE), tellPhone)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun discardDraft() {
+        draftActive = false
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_DESCRIBE))
+                .remove(draftKey(DRAFT_TELL_PHONE))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply()
+    }
 }
